When the contact list on the participant-picker screen comes back empty or stays stale, nothing explains why. A failed request only shows a toast. An empty body, a non-1 result code, a malformed response and a crash while building the list all pass silently or end in a bare stack trace. Developers need log output that tells these cases apart, including which search text was used.

getTopContacts posts to findAddressList and handles the reply in an anonymous AsyncHttpResponseHandler. onSuccess clears mContactsData before parsing. If the body is empty, nothing else happens. If the result code is anything but 1, the loop is skipped and the list stays empty. If groupId, groupTitle or any user field is missing, a JSONException goes to e.printStackTrace(), which has no tag and no context. onFailure only shows a toast. The try in onFinish that builds the OrgAdapter swallows every exception with an empty catch. On the device, "server said no", "server sent junk", "network failed" and "adapter blew up" all look the same: an empty or unchanged list.

I want logging at exactly those decision points, through android.util.Log, which the file already imports and uses in countHandler. I use one tag string, "OrganStruActivity", in every call so the lines can be filtered together. Every message carries the search argument, because the same method serves both the plain group listing (empty search) and the search box, and the two send different parameters. I considered adding a TAG field, but a literal keeps the work inside the loader.

The empty-body case gets a warning in a new else branch of the !TextUtils.isEmpty(result) check. A non-1 result code gets a warning with the code just before the existing if. A successful parse ends with a debug line giving the number of contacts and mGroupId. The JSONException catch becomes Log.e with the throwable and the count parsed so far, because a failure in the middle of the array leaves a partial list. onFailure logs strMsg and the throwable next to the toast, and the empty catch in onFinish gets an error log. I do not log the raw response. It holds other users' names and head images, and the exception message already names the missing key. No behaviour changes: the list clearing, the toast, the progress dialog and the adapter rebuild all stay exactly as they are.

Two examples. With search "li", a reply of {"result":0,"groupId":"3","groupTitle":"Sales"} today gives an empty list and no output. Afterwards it logs a warning with result 0 and search "li", then a debug line with 0 contacts in group 3. With a reply lacking groupTitle, today there is only an untagged stack trace. Afterwards an error line names search "li", 0 contacts parsed, and carries the JSONException saying groupTitle has no value.

One edge case: when the search is empty, the message shows "" in quotes, which makes the group-listing path easy to recognise. A test can feed these canned bodies to the handler and check that the list contents are unchanged. The log output itself is diagnostic only.

@@ -207,6 +207,11 @@
 								mGroupId = jsonObject.getString("groupId");
 								mGroupTitle = jsonObject
 										.getString("groupTitle");
+								if (resultCode != 1) {
+									Log.w("OrganStruActivity", "findAddressList returned result "
+											+ resultCode + " for search \"" + search
+											+ "\", contact list left empty");
+								}
 								if (resultCode == 1) {
 									JSONArray array = jsonObject
 											.getJSONArray("userList");
@@ -225,15 +230,25 @@
 										}
 									}
 								}
+								Log.d("OrganStruActivity", "findAddressList search \"" + search
+										+ "\" gave " + mContactsData.size()
+										+ " contacts in group " + mGroupId);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("OrganStruActivity", "bad findAddressList response for search \""
+										+ search + "\" after " + mContactsData.size()
+										+ " contacts", e);
 							}
+						} else {
+							Log.w("OrganStruActivity", "empty findAddressList response for search \""
+									+ search + "\"");
 						}
 					}
 
 					public void onFailure(
 							Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						Log.e("OrganStruActivity", "findAddressList failed for search \""
+								+ search + "\": " + strMsg, t);
 						ToastUtils.showShort(OrganStruActivity.this, getString(R.string.text_login_net_exception));
 					}
 
@@ -253,6 +268,8 @@
 									mContactsData);
 							mUserListView.setAdapter(mAdapter);
 						} catch (Exception e) {
+							Log.e("OrganStruActivity", "could not show contact list for search \""
+									+ search + "\"", e);
 						}
 					}
 				});
